The pull-to-refresh test for the Messages list can pass without testing what it claims. The emptied-rows check looks only at laid-out children, and the "failed" pull-up may succeed because the server is made reachable again at once. Both steps need checks that really observe these states.

In the pull-down/pull-up test, the first block holds the server lock, fires a pull-up and then a pull-down, and asserts `list.getChildCount()` is 0. Robolectric runs no real layout pass here, so a ListView can have no children even when its adapter still holds ten rows. The check would pass even if the pull-down left the old rows in place. The file's own helpers read the adapter rather than laid-out children, so the claim "the rows must be emptied at once" should be checked with `count(list)`. I keep the child-count assertion next to it, because it still holds and no check should be dropped.

The second block calls `serverReachable(false)`, fires a pull-up and then at once calls `serverReachable(true)`. The request probably goes out asynchronously. If it has not reached the network before reachability is restored, it simply succeeds and appends the second page. The next pull-up then finds nothing more, and `waitFor("second page", count == 11)` still passes. So the test can go green without any failed pull-up, and the "asked again" behaviour is never exercised. The server has to stay unreachable until the failure has been handled. So I move `repliesQueued()`, `idle()` and `idleFor(300)` ahead of `serverReachable(true)`, and only restore reachability after them. That ordering probably still lets the failure surface, since `repliesQueued` is the file's usual way of draining pending work.

After that drain I assert the count is still 10. This pins down that the failed pull-up appended nothing, and shows the failure really happened. The final `waitFor` for 11 rows and the check that row 10 is "关于2025年春节放假安排的通知" stay as they are. Together they show that the retry asked for page two again, not page three.

Example: today, if the first pull-up slips through after reachability returns, the count goes 10 → 11, then the second pull-up leaves it at 11, and the test passes. With the new order, the count is asserted as 10 while the server is down, and only the later pull-up can bring it to 11. In the locked block, an adapter still holding 10 rows now fails on `count(list)` instead of passing on zero children.

@@ -180,6 +180,9 @@
             idleFor(300);
             pull().setRefreshing(true);
             idleFor(300);
+            // Ask the adapter as well: without a layout pass the ListView has no children anyway,
+            // so the child count alone would pass even if the old rows were still held.
+            assertEquals(0, count(list));
             assertEquals(0, list.getChildCount());
         }
         // After the lock is released the first page arrives. repliesQueued and idle then give the
@@ -192,13 +195,16 @@
 
         // a pull-up that fails on the network is asked again by the next one
         serverReachable(false);
-        // This pull-up fails while the server is unreachable. The next pull-up must ask for the
-        // same second page, giving 11 rows rather than skipping a page.
+        // This pull-up fails while the server is unreachable. The server stays unreachable until
+        // the failure has been handled, so the pull-up cannot quietly succeed instead, and the
+        // rows must still be the first page's 10. The next pull-up must then ask for the same
+        // second page, giving 11 rows rather than skipping a page.
         pull().setRefreshing(false);
+        repliesQueued();
+        idle();
+        idleFor(300);
+        assertEquals(10, count(list));
         serverReachable(true);
-        repliesQueued();
-        idle();
-        idleFor(300);
         pull().setRefreshing(false);
         waitFor("second page", () -> count(list) == 11);
         assertEquals("关于2025年春节放假安排的通知", rowTexts(list, 10).get(0));
